The deposit state tells the wallet screen to show a fee breakdown when a deposit is pending, but offers nothing to put in it. Only the combined total can be read, so a driver who owes 250.00 cannot be told that 200.00 is the deposit and 50.00 is activation. Let callers read each fee owed, identified by what it is for, with the deposit first. The list should be empty when no fee is pending, and a state should never announce a breakdown it lacks. Totals, existing flags and equality must stay as they are today.

The state type makes a promise it cannot keep. PendingDeposit sets showsFeeBreakdown to true, which tells whoever renders the state to itemise the charges, yet the amounts behind the total are out of reach. depositFee is a private constructor property, and the abstract members of DepositState offer a single amount, marginBalance. A screen that obeys the flag has only the sum to work with.

The cause is that the flag and the data were modelled separately. The flag is a hand-written constant in each subclass: false in Deposit, true in PendingDeposit. Nothing ties it to a breakdown, because there is no breakdown to tie it to. The sum is computed straight from depositFee and activationFee inside the getter, so the two parts are known at that point and then lost to the caller.

The smallest remedy would be to make the two fee properties public. I decide against that because it helps only code that has already narrowed the state to PendingDeposit, while the flag sits on the base type and is meant to be read without narrowing. It would also leave the flag and the amounts as two independent facts. What a renderer wants is a list it can walk, with each entry saying which charge it is.

So I put feeBreakdown on DepositState as a list of FeeItem, each holding a FeeType and an amount. The type is an enum with DEPOSIT and ACTIVATION rather than a label string, since wording and translation belong to the screen and not to this use case. The amounts are the same BigDecimal values that make up marginBalance, so a row can sit beside the total without another conversion. Both new types are nested in the use case next to DepositState, where a reader looking at the state will find them.

With the list in place, showsFeeBreakdown no longer needs to be stated by each subclass. I make it a concrete property on the base type that is true exactly when feeBreakdown is not empty. Deposit supplies an empty list and PendingDeposit supplies two entries, so both answer as they do now. The gain is that a further state cannot claim a breakdown without carrying one. In Deposit this also replaces a var with a private setter by a plain val, which suits a value that is fixed for that state.

marginBalance in PendingDeposit should come from the same list, otherwise the rows and the total could drift apart if a third charge is ever added. I sum the amounts with reduce rather than folding from BigDecimal.ZERO. For two entries reduce performs the same single add of the activation fee to the deposit fee, so value and scale match the present getter in every case. A fold brings in an extra operand, and its scale of 0 could alter the scale of the result when the inputs have a negative one. reduce fails on an empty list, but this list is built with two fixed entries, so that cannot happen here.

Take a depositFee of 200.00 and an activationFee of 50.00. Under the present lines marginBalance reads 250.00, showsFeeBreakdown is true, and the state has no member that returns 200.00 or 50.00 to a caller. Under the new lines marginBalance is still 250.00 and the flag is still true, while feeBreakdown holds DEPOSIT with 200.00 followed by ACTIVATION with 50.00. A Deposit with a marginBalance of 300.00 keeps that balance and its false flag, and its breakdown is empty, because the balance is money held and not a charge.

A fee of zero needs a deliberate choice. With 200.00 and 0.00 I keep both entries. Dropping the zero one would make the rows differ from driver to driver, and if both fees were zero the list would be empty and the derived flag would turn false, whereas today it is true for every PendingDeposit. Keeping both preserves that behaviour, and a screen that prefers to hide a zero row can still do so, since it sees the amount.

Equality and copying are not disturbed. feeBreakdown is declared in the class body, so the generated data-class methods still look only at constructor values, and copying a PendingDeposit runs the constructor again and rebuilds the list from the new fees. InvoiceFactory constructs the use case from a cache, a repository and a formatter, and MyWalletComponent holds a provider of it; neither is affected by members gained by the state. A subclass of DepositState declared elsewhere would now have to supply the list and could not override the flag, but there is probably none. The comments on the state, on PendingDeposit and at the top need to mention the breakdown too.

A test should pin the two entries for 200.00 and 50.00, including their order and types, and check that marginBalance equals 250.00 with its scale intact. It should also cover a zero activation fee still giving two entries and a true flag, a Deposit giving an empty list and a false flag, and a copied PendingDeposit with a different deposit fee reporting that new fee in both the list and the total.

@@ -1,8 +1,9 @@
 /*
  * Works out the driver's deposit state by loading pending-deposit details, and consults the wallet
- * only when no pending type is set. Pending details become a PendingDeposit owing two fees.
- * Otherwise the wallet's deposit amount becomes a Deposit. Amounts pass through
- * feeFormatter.toDecimal, and load or wallet errors come back as a failed Result.
+ * only when no pending type is set. Pending details become a PendingDeposit owing two fees, each
+ * of which can be read on its own through feeBreakdown. Otherwise the wallet's deposit amount
+ * becomes a Deposit, which has no breakdown. Amounts pass through feeFormatter.toDecimal, and
+ * load or wallet errors come back as a failed Result.
  */
 package app.driver
 
@@ -42,14 +43,44 @@
     }
 
     /**
-     * Implementations declare their flags outside the constructor, so data-class equality and copy
-     * cover only constructor values.
+     * The separate charges that can make up the amount a driver owes.
+     */
+    enum class FeeType {
+        DEPOSIT,
+        ACTIVATION
+    }
+
+    /**
+     * One charge within the amount owed. The amount is in the same decimal unit as marginBalance,
+     * so it can be shown beside the total without further conversion.
+     */
+    data class FeeItem(
+        val type: FeeType,
+        val amount: BigDecimal
+    )
+
+    /**
+     * Implementations declare their flags and fee breakdown outside the constructor, so data-class
+     * equality and copy cover only constructor values. The exception is showsFeeBreakdown, which
+     * is derived here so that a state cannot announce a breakdown it does not carry.
      */
     sealed class DepositState {
         abstract val marginBalance: BigDecimal
         abstract val requiresPayment: Boolean
         abstract val pendingDepositType: PendingDepositType?
-        abstract val showsFeeBreakdown: Boolean
+
+        /**
+         * The fees owed in this state, deposit fee first. When there are any, they add up to
+         * marginBalance. A state without pending fees has an empty list.
+         */
+        abstract val feeBreakdown: List<FeeItem>
+
+        /**
+         * True exactly when feeBreakdown has fees to list.
+         */
+        val showsFeeBreakdown: Boolean
+            get() = feeBreakdown.isNotEmpty()
+
         abstract val showsPendingNotice: Boolean
 
         data class Deposit(
@@ -62,15 +93,15 @@
                 private set
             override var requiresPayment: Boolean = false
                 private set
-            override var showsFeeBreakdown: Boolean = false
-                private set
+            override val feeBreakdown: List<FeeItem> = emptyList()
             override var showsPendingNotice: Boolean = false
                 private set
         }
 
         /**
-         * Example: depositFee 200.00 and activationFee 50.00 give marginBalance 250.00, which is
-         * recomputed on every read.
+         * Example: depositFee 200.00 and activationFee 50.00 give a feeBreakdown of those two
+         * amounts, in that order, and a marginBalance of 250.00. The breakdown is built once,
+         * while marginBalance is summed from it on every read.
          */
         data class PendingDeposit(
             private val depositFee: BigDecimal,
@@ -78,12 +109,17 @@
             override val pendingDepositType: PendingDepositType
         ) : DepositState() {
             override val requiresPayment: Boolean = true
-            override val showsFeeBreakdown: Boolean = true
             override val showsPendingNotice: Boolean = true
 
-            // Amount due is the deposit plus the activation fee
+            // Both fees are always listed, even when one is zero
+            override val feeBreakdown: List<FeeItem> = listOf(
+                FeeItem(FeeType.DEPOSIT, depositFee),
+                FeeItem(FeeType.ACTIVATION, activationFee)
+            )
+
+            // Amount due is the sum of the listed fees
             override val marginBalance: BigDecimal
-                get() = depositFee.add(activationFee)
+                get() = feeBreakdown.map { it.amount }.reduce { total, fee -> total.add(fee) }
         }
     }
 }
